The MAC lookup relies on exactly one source per Android version. If that source fails, for example because the wlan0 address file under /sys cannot be read on 6.0 or no wlan0 interface turns up on 7.0 and later, callers get null. This happens even when one of the other two sources would have given a real address. Please make the lookup fall back to the other sources when the preferred one yields nothing usable. A null, empty, all-zero or fixed 02:00:00:00:00:00 placeholder value should not count as usable. When every source fails, the result should stay what it is today.

The public `getMacFromHardware(Context)` picks one of three private readers from `Build.VERSION.SDK_INT`. Below M it calls `getMacDefault`, which goes through `WifiManager`. On exactly M it calls `getMacAddress`, which reads the first line of /sys/class/net/wlan0/address. From N on it calls the no-argument `getMacFromHardware`, which formats the bytes of the wlan0 `NetworkInterface`. Whatever that one reader returns goes straight back to the caller, including null, and the other two readers are never consulted.

Each reader has ordinary ways to come up empty. `getMacDefault` returns null when the context or the `WifiManager` is missing or when `getConnectionInfo` throws. It can also hand back a null MAC from the connection info. `getMacAddress` returns null on any `IOException`, and a file that cannot be opened is one. The interface reader returns null when no interface is named wlan0 or when its hardware address is null. It returns an empty string when the byte array is empty. None of these failures says anything about whether another source would have worked. So the fixed mapping from API level to a single source throws away an answer that is often available.

The feature I want is a fallback. The public method first asks the preferred source, exactly as today. If that answer is not usable, it asks the remaining sources in turn and returns the first usable one. If nothing usable turns up, it returns whatever the preferred source gave, so the null or empty string callers see today in the total-failure case stays the same. The one known caller passes `getContext()` and stores the string as the device MAC. It keeps compiling and gets the same value whenever the preferred source already works.

What counts as usable has to be spelled out, because the `WifiManager` source on 6.0 and later is known to report the fixed value 02:00:00:00:00:00 instead of the real address. Once `getMacDefault` can be reached as a fallback on newer devices, accepting that value would be worse than returning null. I treat null, empty or blank text, that placeholder in either letter case, and 00:00:00:00:00:00 as unusable. The empty string from an empty hardware array falls under the same rule. I keep this check deliberately narrow. I do not validate the full six-octet shape, because each source already produces its own well-defined text. A stricter pattern would risk rejecting something a caller receives successfully today.

For the fallback order I prefer the most direct reading first: the network interface, then the /sys file, then `WifiManager` last, since it is the source most likely to give the placeholder. The preferred source for the current level is skipped in that loop, since it has already been asked. Below M this means a device whose Wi-Fi service gives no address now tries the wlan0 interface and then the file. On M it tries the interface and then `WifiManager`. From N on it tries the file and then `WifiManager`.

To avoid writing the level checks and reader calls twice, I give the three sources small private int constants and a `readSource` switch that maps each to its existing reader. The public method sets `primary` with the same three-way split as today, written as a plain if, else-if, else because the middle condition's lower bound was already implied by the first branch failing. It then reads that source, tests it and loops over the fallback order. The code hints at a different route: simply chaining `getMacDefault`, `getMacAddress` and the hardware reader with null checks inside each level branch. That would spread three copies of near-identical chains across the branches, and each would need its own placeholder check. One table plus one loop keeps the order in a single place.

I leave each reader's output format alone. The /sys file normally holds lowercase hex, and on M callers already receive it that way. The other two sources produce uppercase. A fallback therefore returns text in the format of whichever source answered. Normalising the case is a separate decision that would change what M devices return today, so it is not part of this feature.

Two examples make the difference concrete. Take an API 23 device where the /sys file cannot be opened but wlan0 exposes its hardware address as the bytes F4 F5 24 0A 1B 2C. Today `getMacAddress` catches the `IOException`, prints the trace and returns null, so the caller gets null. With the fallback, null is not usable, so the interface source is read next and the caller gets "F4:F5:24:0A:1B:2C". Now take an API 28 device with no interface named wlan0 and no readable file, where `WifiManager` answers with the placeholder. Today the result is null. With the fallback the interface and file both give null, the placeholder is rejected, and the method returns the preferred source's own null. Nothing changes for a device that truly has no readable address.

One subtle case is the empty string from an interface with an empty hardware address. Today that empty string reaches the caller. Now it triggers the fallback, and only if no other source answers does the empty string come back unchanged. Another is a preferred source that answers with all zeros or the placeholder. That value is no longer returned first, but it is still what comes back if the others fail. The new rule makes no result worse than today's, only more often better.

The cost is that a failing preferred source now leads to one or two more reads. Two of the readers that catch exceptions call `printStackTrace`, so a device with no usable source can log more stack traces than before. That is acceptable for a lookup that runs rarely. I am not touching the readers' own error handling or the unclosed reader in `getMacAddress`, since those are separate matters.

Several comments become false and need mending. The file header says the public method returns whatever the chosen source gives. The inline comments in the readers describe null or empty results as where things end. The comment above the level checks should now say which source is tried first. I also note in the `getMacDefault` documentation that on 6.0 and later it only yields the placeholder, which the fallback ignores.

A test for this should pin down several cases with the readers stubbed per source. A usable preferred result is returned untouched and no other source is read. A null preferred result is replaced by the first usable fallback in the stated order. The placeholder and the all-zero address are skipped in either case. When every source fails, the exact preferred result comes back, whether that is null or an empty string. It should also check that the preferred source is never read twice.

The change stays inside the public method's documented job of producing the Wi-Fi MAC. It adds no new public name and keeps the existing signature. It alters the result only where the preferred source gave nothing usable and another source did.

@@ -2,7 +2,9 @@
  * Returns the device's Wi-Fi MAC address as text, choosing one of three sources by API level.
  * Below Android 6.0 it uses WifiManager connection info, on 6.0 the wlan0 address file under /sys,
  * and from 7.0 on the wlan0 NetworkInterface hardware address. Each source returns null when it is
- * missing or fails, and the public method returns whatever the chosen source gives.
+ * missing or fails. When the chosen source gives nothing usable (null, empty, all zeros or the fixed
+ * 02:00:00:00:00:00 placeholder), the other sources are tried in turn and the first usable address
+ * is returned; if none is usable, the public method returns what the chosen source gave.
  */
 package com.alvabex.treasy.util;
 
@@ -23,9 +25,28 @@
 
 public class MacUtils {
 
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYS_FILE = 1;
+    private static final int SOURCE_NETWORK_INTERFACE = 2;
+
+    /**
+     * 备用来源的尝试顺序，首选来源会被跳过
+     */
+    private static final int[] FALLBACK_ORDER = {
+            SOURCE_NETWORK_INTERFACE, SOURCE_SYS_FILE, SOURCE_WIFI_MANAGER
+    };
+
+    /**
+     * Android6.0及以上WifiManager返回的固定占位地址，不是真实的mac
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     /**
      * 获取mac地址
      * Android6.0以前的方法，通过WifiManager获取
+     * 6.0及以上只会得到占位地址02:00:00:00:00:00，作为备用来源时会被忽略
      */
     private static String getMacDefault(Context context) {
         String mac = null;
@@ -41,7 +62,8 @@
             info = wifi.getConnectionInfo();
         } catch (Exception e) {
         }
-        // An exception from getConnectionInfo is swallowed and ends here as a null result.
+        // An exception from getConnectionInfo is swallowed and ends here as a null result, which
+        // the public method treats as unusable.
         if (info == null) {
             return null;
         }
@@ -64,7 +86,7 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
             // Only the first line of the file is read; an IOException, such as a missing file,
-            // leaves the result null.
+            // leaves the result null, and the public method then tries the other sources.
             str = br.readLine();
             macSerial = str;
         } catch (IOException ex) {
@@ -92,7 +114,7 @@
                         // Each byte prints as two uppercase hex digits and a colon, and %02X shows
                         // a negative byte as its unsigned value. For example, bytes 0x02 and 0xAB
                         // give "02:AB:" before the trailing colon is removed. An empty array gives
-                        // "".
+                        // "", which the public method treats as unusable.
                         res1.append(String.format("%02X:", b));
                     }
                     if (res1.length() > 0) {
@@ -108,18 +130,64 @@
     }
 
     /**
+     * 按来源读取mac地址
+     */
+    private static String readSource(Context context, int source) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case SOURCE_SYS_FILE:
+                return getMacAddress();
+            case SOURCE_NETWORK_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断mac地址是否可用：非空、非全零、非占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) && !ZERO_MAC.equals(trimmed);
+    }
+
+    /**
      * 获取mac地址, 封装API版本
+     * 首选来源拿不到可用地址时，依次尝试其余来源
      */
     public static String getMacFromHardware(Context context) {
-        String strMac = null;
-        // SDK levels below 23 use WifiManager, exactly 23 reads the /sys file, and 24 or above
-        // reads the network interface.
+        int primary;
+        // SDK levels below 23 try WifiManager first, exactly 23 reads the /sys file first, and 24
+        // or above reads the network interface first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            strMac = getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            strMac = getMacAddress();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            strMac = getMacFromHardware();
+            primary = SOURCE_WIFI_MANAGER;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            primary = SOURCE_SYS_FILE;
+        } else {
+            primary = SOURCE_NETWORK_INTERFACE;
+        }
+        String strMac = readSource(context, primary);
+        if (isUsableMac(strMac)) {
+            return strMac;
+        }
+        // The chosen source gave nothing usable, so the others are tried in FALLBACK_ORDER and the
+        // first usable address wins. If none is usable, the chosen source's own result is kept.
+        for (int source : FALLBACK_ORDER) {
+            if (source == primary) {
+                continue;
+            }
+            String candidate = readSource(context, source);
+            if (isUsableMac(candidate)) {
+                return candidate;
+            }
         }
         return strMac;
     }
